Hotkey attributes in the menu XML are handled fragilely. An empty hotkey on a top-level menu makes the whole menu bar disappear. An empty hotkey on a nested menu drops that submenu and everything under it. An empty hotkey on a normal or checkbox item drops that item. A lower-case hotkey letter such as "s" is bound to an unrelated key rather than the letter. Hotkeys should follow the letter no matter how it is written. A missing, empty or blank hotkey should just leave that menu or item without a mnemonic, while everything else is still built.

Mnemonics are set in four places while the menu bar is built. All four follow the same pattern: take the first character of an attribute string, box it in an Integer, and pass the int to setMnemonic. On a top-level menu the string is the second attribute of the XML child. On a nested Menu it is the second attribute. On a MenuItem it is the first attribute, kept in strCode, and both the normal and the checkbox branch use it.

The first problem is what happens with an empty value. charAt(0) on "" throws StringIndexOutOfBoundsException, and where that exception lands decides how much is lost. In generateMenubar the only handler is the outer catch, which calls setVisible(false). One top-level menu with an empty hotkey therefore hides the entire bar, including menus already added. At the top level only getAttributeName(1) is checked, not the value, so a null value would fail the same way.

For a nested Menu the throw happens before menu.add(tmpMenu). The per-child catch in LxBuildMenuBar then skips the whole submenu and its subtree. For a normal item the throw happens before menu.add(tmpMenuItem). For a checkbox it also happens before menu.add(tmpCheckMenuItem). Either way the item silently vanishes and only a stack trace is left. So an author who writes an empty attribute, perhaps meaning "no hotkey", gets a menu that is missing parts for no visible reason.

The second problem is case. The char widens to its numeric code, and setMnemonic(int) treats that code as a virtual key code. Upper-case letters happen to match their key codes, which is why "F" gives 70 and works. Lower-case letters do not. "s" widens to 115, which is the key code for F4. "f" widens to 102, which is the code for numeric keypad 6. An author who writes hotkeys in lower case gets mnemonics on the wrong keys, and nothing reports it.

Swing already solves the case part. AbstractButton has a setMnemonic(char) overload that maps 'a' to 'z' onto the matching upper-case key code before delegating to the int version. JMenu, JMenuItem and JCheckBoxMenuItem all extend AbstractButton. So the clean fix is to stop widening the char and call the char overload instead. Digits and upper-case letters give exactly the same key code as today. Only lower-case ASCII letters change, and they change to the key the author meant.

Both problems sit at the same four call sites, so I want one small private static helper instead of four copies of the guards. It takes the AbstractButton and the raw code string. It returns without touching the component when the string is null or trims to empty. Otherwise it calls setMnemonic(char) with the first character of the trimmed string. The trim is deliberate. Today a value of " F" yields the space key as the mnemonic, which can never be what was meant. Using the first non-blank character treats a stray space the same way as an empty value, which is the point of the fix. The helper needs javax.swing.AbstractButton, so that import joins the others.

I considered a narrower fix: a try/catch around each mnemonic call, or an extra length check at each site. That would stop the items and the bar from disappearing, but it would keep the wrong key codes for lower-case letters. It would also scatter the same guard four times across code that already has three levels of nested try blocks. The helper keeps every site to a single line and puts the rule in one place.

At the top level the block still checks getAttributeName(1) first, then hands getAttribute(1) to the helper. The old comment there says an empty value throws and hides the bar, and the comment about "F" giving 70 describes the widening. Both become false, so I replace them with a note that a missing or blank value leaves the menu without a mnemonic. In the nested Menu branch, strHotKey still receives the attribute and the helper applies it.

For the normal item the bHasHotKey guard stays. strCode is declared outside the loop and keeps an earlier item's value, so the guard is still what stops a previous item's hotkey from leaking onto this one. I extend its comment to say that a blank code leaves the item without a mnemonic. The checkbox branch keeps its guard and calls the helper the same way. Nothing else in the build order moves. Items are added, listeners attached, names and texts set, icons loaded, and parameters stored in the hashtable exactly as before. The hashtable format and the action names that LsTopMenu depends on are untouched.

Two examples. A top-level child whose second attribute is "" currently throws inside generateMenubar, prints a trace and hides the bar. With the change, that menu is added without a mnemonic, gets the menu listener, is filled by LxBuildMenuBar, and the remaining top-level children are built as usual. A MenuItem of type Normal whose first attribute is "s" currently gets mnemonic 115, so its hotkey is F4. With the change it gets 83, the key code for S. The same item with "S" gets 83 both before and after.

Remaining edge cases. A hotkey of "  " behaves like "" and gives no mnemonic. A hotkey of "ab" still uses only the first character. A non-letter such as "1" still gives 49 as before. A non-ASCII lower-case letter is passed through unchanged by the char overload, which is the same value it gets today. The exact-match right-button filters in MyMenu and MyMenuItem are unaffected, since they do not look at mnemonics.

A test should build a small XML menu and pin down four things. A top-level menu with an empty hotkey leaves the bar visible and still contains its items. A nested menu with an empty hotkey is still present with its children. A normal item with an empty hotkey is added and still gets its hashtable entry. Lower-case hotkeys on a menu, a normal item and a checkbox produce the same getMnemonic value as their upper-case forms, for example 83 for both "s" and "S".

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -165,13 +166,11 @@
                 if (strName != null)
                 {
                     MyMenu menu = new MyMenu(this, strName);
-                    // Only the second attribute's name is checked; an empty value makes charAt(0)
-                    // throw, which the catch below turns into a hidden bar.
+                    // The second attribute is the hotkey; a missing, empty or blank value leaves
+                    // the menu without a mnemonic instead of failing the whole bar.
                     if (node2.getAttributeName(1) != null)
                     {
-                        String strCode = node2.getAttribute(1);
-                        // The char widens to its code, so "F" gives mnemonic 70.
-                        menu.setMnemonic(new Integer(strCode.charAt(0)).intValue());
+                        applyMnemonic(menu, node2.getAttribute(1));
                     }
                     menu.addMenuListener(ml);
                     this.add(menu);
@@ -196,6 +195,29 @@
     public String getAction()
     {
         return strAction;
+    }
+
+    /**
+     * Applies the first non-blank character of a hotkey attribute as the mnemonic of the given
+     * menu or item. A null, empty or blank code leaves the component without a mnemonic instead
+     * of throwing. The character overload maps lower-case letters to the key code of the
+     * matching upper-case letter, so "f" and "F" both give the F key.
+     *
+     * @param button the menu or menu item to receive the mnemonic
+     * @param strCode the hotkey attribute as read from the XML, possibly null
+     */
+    private static void applyMnemonic(AbstractButton button, String strCode)
+    {
+        if (strCode == null)
+        {
+            return;
+        }
+        String strTrimmed = strCode.trim();
+        if (strTrimmed.length() == 0)
+        {
+            return;
+        }
+        button.setMnemonic(strTrimmed.charAt(0));
     }
 
     private void LxBuildMenuBar(OPD_SimpleParser.XMLNode node, JMenu menu)
@@ -233,7 +255,8 @@
                             if (node3.getAttribute(1) != null)
                             {
                                 strHotKey = node3.getAttribute(1);
-                                tmpMenu.setMnemonic(new Integer(strHotKey.charAt(0)).intValue());
+                                // A blank hotkey no longer drops the submenu and its subtree.
+                                applyMnemonic(tmpMenu, strHotKey);
                             }                               
                             menu.add(tmpMenu);
                             // Recursion depth follows the XML nesting depth.
@@ -456,9 +479,9 @@
                                         if (bHasHotKey == true)
                                         {
                                             // Safe to read strCode because bHasHotKey is set only
-                                            // when this item supplied the code.
-                                            char cCode = strCode.charAt(0);
-                                            tmpMenuItem.setMnemonic(new Integer(cCode).intValue());
+                                            // when this item supplied the code; a blank code
+                                            // leaves the item without a mnemonic.
+                                            applyMnemonic(tmpMenuItem, strCode);
                                         }                               
                                         menu.add(tmpMenuItem);
                                         if (strSingleExec != null)
@@ -514,7 +537,7 @@
 
                             if (bHasHotKey == true)
                             {
-                                tmpCheckMenuItem.setMnemonic(new Integer(strCode.charAt(0)).intValue());
+                                applyMnemonic(tmpCheckMenuItem, strCode);
                             }
                             
                             menu.add(tmpCheckMenuItem);
